The first ESB test registers one helper listener for both SYNC_DONE and SYNC_FAILED, but only ever broadcasts SYNC_DONE. Nothing checks that the second command reaches that listener, or that it stays away from the other party's SYNC_DONE-only subscriber. The test should cover both.

Right now the helper's listener is built with the array form of the ESBMessageListener constructor, listing "SYNC_DONE" and "SYNC_FAILED". The comment says only SYNC_DONE is sent. The broadcast part of the test therefore exercises only the first entry of that array. A mistake that makes the listener match just the first command would go unnoticed. The other party's subscriber is registered for "SYNC_DONE" alone. Sending a SYNC_FAILED broadcast is the natural way to check both directions: the helper must hear it and the other side must not.

I extend the existing broadcast section rather than writing a new test method. That section already has both parties subscribed, the consumers confirmed through waitForConsumers, and the heard list collecting entries from both sides. A separate test would have to repeat all of that setup.

The ordering needs care. After the first waitFor(heard, 2), heard is sorted in place to "[helper:告警同步完成, other:告警同步完成]". No further entries can arrive until the next send, so the new entry from the helper's listener is appended after the sorted pair. I then wait for three entries and pause 200 ms, the same way the blob test gives a misrouted delivery time to appear. After that I compare the exact string "[helper:告警同步完成, other:告警同步完成, helper:告警同步失败]".

With the present lines, the test stops at two entries and never sends SYNC_FAILED. With the new lines, a correct routing gives exactly the three entries above. If the other party's listener wrongly accepted SYNC_FAILED, a fourth entry "other:告警同步失败" would appear within the pause and the exact compare would fail. If the helper's listener ignored its second command, waitFor would time out with two entries and the compare would fail too. The comment above the helper's listener becomes false, so it changes to say both commands are broadcast.

@@ -120,7 +120,7 @@
                 heard.add("other:" + m.getMessageObject());
             }
         });
-        // One listener registered for two commands; only SYNC_DONE is sent below.
+        // One listener registered for two commands; both are broadcast below, SYNC_FAILED last.
         helper.addMessageListener(new ESBMessageListener(new String[]{"SYNC_DONE", "SYNC_FAILED"}) {
             public void handleESBMessage(ESBMessage m) {
                 heard.add("helper:" + m.getMessageObject());
@@ -152,6 +152,17 @@
         waitFor(heard, 2);
         Collections.sort(heard);
         assertEquals("[helper:告警同步完成, other:告警同步完成]", heard.toString());
+
+        ESBMessage failure = new ESBMessage();
+        failure.setCommand("SYNC_FAILED");
+        failure.setMessageObject("告警同步失败");
+        // Only the helper's listener takes SYNC_FAILED, so exactly one entry is appended after the
+        // sorted pair. The extra pause gives a wrongly routed delivery to the other party's
+        // SYNC_DONE listener time to show up before the exact compare.
+        assertTrue(helper.sendMessage(failure));
+        waitFor(heard, 3);
+        Thread.sleep(200);
+        assertEquals("[helper:告警同步完成, other:告警同步完成, helper:告警同步失败]", heard.toString());
     }
 
     @Test
